The trash cleaning screen keeps its five image rotations going after the result is shown. At that point the cleaning content is hidden, so nobody sees them, yet they run until the activity is destroyed. Someone who stays on the result page, where the feed ad also loads, pays for that animation work the whole time. The rotations should end once the result replaces the cleaning content. Leaving the screen before the result appears must still stop them, and the spinning during the cleaning itself, the title and the result page should stay as they are.

The repeated work on this screen is the animation. initView calls AnimHelper.startRotate for backImage, shareImage, deleteImage, selectAllImage and emptyImage, each with a duration of 800 milliseconds. The only place in the activity that stops them is onDestroy. showResult sets contentLayout to GONE and resultLayout to VISIBLE, but it leaves the rotations alone. A view that is GONE is not drawn, but an animator that drives its rotation can still tick on every frame. If AnimHelper uses property animators, which is probable, those ticks keep landing on the main thread.

The cost depends on how long the result page stays open, so it has no upper bound. The six stages are posted between 1.5 and 8.5 seconds, so the cleaning phase is short, while the result page stays until the user leaves it. It is also the page that loads a feed ad, so the main thread has better things to do there than turn hidden images.

The natural moment to stop is inside showResult, directly after the visibility swap. That method is where the content disappears, and both TrashAnimationRunnable and TrashClickHandler call it. Stopping there covers both routes without either caller having to know about the rotations. Stopping in the last cleaning stage instead would miss a result that is opened by the click handler, and it could freeze the images while they are still on screen. I place the stop after contentLayout is hidden, so if stopRotate resets an image's angle, that reset happens on content that is already hidden.

Pausing in onStop and resuming in onStart is another possibility, but it solves a different problem. The activity is still in the foreground while the result is read, so onStop would not fire. Resuming would also need to know which images should still be spinning, because a cleaning stage may already have stopped some of them. I leave that alone.

The stop in onDestroy has to remain, because the user can press back before showResult has run. That gives two places that stop the same five images and one that starts them. Writing the five names out three times would invite a mismatch, where one image is started but forgotten in a stop. I therefore keep the images in one private function, rotatingImages, which initView uses for starting and a small stopRotations uses for stopping. It builds a short list on each call, at most a few times in the life of the screen, which is negligible next to per-frame work.

As an example, suppose the result page stays open for 8 seconds and 800 milliseconds is the time of one turn. Today each hidden image makes 10 more turns, which is 50 turns across the five images, and all of them stop only in onDestroy. With the stop in showResult, the five images make no turns after the swap. If the user instead leaves after 1 second, before any stage has run, showResult is never involved and onDestroy stops all five images, exactly as it does today.

After a normal run the images are now stopped twice, first in showResult and then in onDestroy. I do not want a flag that skips the second stop, because it would be wrong if anything started a rotation again in between. stopRotate probably tolerates a view that is no longer rotating, but that needs checking in AnimHelper. I also have to confirm in the layout that all five images sit inside contentLayout, because an image outside it would visibly stop when the result appears. The header comment names onDestroy as the place where the rotations stop, so it has to mention showResult as well.

A test should open the screen, call showResult and check that none of the five images is still rotating while resultLayout is visible. A second case should destroy the activity without calling showResult and check the same five images. A third should call showResult and then destroy the activity, which pins down that the repeated stop is harmless. It is also worth asserting that all five images do rotate after initView, so that the shared list cannot lose one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed cleaning screen. initDataObserver posts six TrashAnimationRunnable stages, 0 to 5,
  * on mHandler between 1.5 and 8.5 seconds. initView sets up the status bar, title and back button
- * and starts five rotations, and onDestroy stops those same rotations. updateStep fills the size
+ * and starts five rotations. showResult stops them once the content layout is hidden, and onDestroy
+ * stops them for a screen that is closed before that. updateStep fills the size
  * labels with random numbers and keeps a running total. Its final step stores the figure that
  * showResult puts in the title before it swaps the content layout for the result layout and loads
  * a feed ad into shapeFrame.
@@ -75,17 +76,26 @@
         // 启动旋转动画
         val duration = 800L // 动画持续时间（毫秒）
 
-        val backImage = mDataBinding.backImage
-        val shareImage = mDataBinding.shareImage
-        val deleteImage = mDataBinding.deleteImage
-        val selectAllImage = mDataBinding.selectAllImage
-        val emptyImage = mDataBinding.emptyImage
+        rotatingImages().forEach { AnimHelper.startRotate(it, duration) }
+    }
 
-        AnimHelper.startRotate(backImage, duration)
-        AnimHelper.startRotate(shareImage, duration)
-        AnimHelper.startRotate(deleteImage, duration)
-        AnimHelper.startRotate(selectAllImage, duration)
-        AnimHelper.startRotate(emptyImage, duration)
+    /**
+     * The five images that rotate during the cleaning. Starting and stopping both use this list,
+     * so the two always cover the same images.
+     */
+    private fun rotatingImages() = listOf(
+        mDataBinding.backImage,
+        mDataBinding.shareImage,
+        mDataBinding.deleteImage,
+        mDataBinding.selectAllImage,
+        mDataBinding.emptyImage
+    )
+
+    /**
+     * 停止所有旋转动画
+     */
+    private fun stopRotations() {
+        rotatingImages().forEach { AnimHelper.stopRotate(it) }
     }
 
     /**
@@ -98,6 +108,9 @@
         // 切换视图
         mDataBinding.contentLayout.visibility = View.GONE
         mDataBinding.resultLayout.visibility = View.VISIBLE
+
+        // The rotating images are hidden from here on, so their animations would only cost frames.
+        stopRotations()
 
         /**
          * 加载信息流广告
@@ -162,16 +175,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val backImage = mDataBinding.backImage
-        val shareImage = mDataBinding.shareImage
-        val deleteImage = mDataBinding.deleteImage
-        val selectAllImage = mDataBinding.selectAllImage
-        val emptyImage = mDataBinding.emptyImage
-        // Stops the same five rotations that initView started.
-        AnimHelper.stopRotate(backImage)
-        AnimHelper.stopRotate(shareImage)
-        AnimHelper.stopRotate(deleteImage)
-        AnimHelper.stopRotate(selectAllImage)
-        AnimHelper.stopRotate(emptyImage)
+        // The screen can be closed before showResult has run, so the rotations are stopped here too.
+        stopRotations()
     }
 }
